Registration failures are sorted into "network" and "server" problems by looking only for a socket timeout in the first error entry. Other transport failures, such as a DNS lookup that fails, a refused connection or a reset socket, show the server-error message and are reported as server-side exceptions, even though the user's connection is at fault. A timeout that is not listed first is missed as well. Every error entry should be checked against the common transport-level failures, so that the user sees the network message and the report is filed as a network error. A missing first entry should no longer abort handling of the result.

For any result code other than 0 and 1, the receiver reads the "data" string array. If the array has entries, it decides between two messages. It computes isNotConnected from the active NetworkInfo and isTimeout from a case-sensitive substring test of errors[0] against "java.net.SocketTimeoutException". If either is true, the user sees R.string.errorRegistrationNetwork and a bare NetworkException goes to Bugsnag. Otherwise the user sees R.string.errorRegistrationServer, and a RuntimeException carrying errors[0] is reported.

That test is too narrow. A device can have an active, connected network and still fail to reach the registration server. DNS can fail, the connection can be refused, no route may exist, or the socket can be reset partway through. Those cases arrive as text like "java.net.UnknownHostException: ..." or "java.net.ConnectException: ...". None of them contains the timeout class name, so they are classed as server failures. The user is told the server has a problem when the real cause is their own connection. The error tracker also fills with RuntimeExceptions that are really transport noise. The same thing happens when the timeout text is present but sits in a later entry, because only the first entry is checked.

Here is a concrete case: a connected network and errors = ["java.net.UnknownHostException: Unable to resolve host"]. Today isNotConnected is false and isTimeout is false. The message is the error title, a space, and the server text, and a RuntimeException with that string is reported. With the new check, the entry matches the UnknownHostException marker. The message becomes the error title, a space, and the network text, and a NetworkException is reported. A second case is errors = ["HTTP 500", "java.net.SocketTimeoutException: timeout"] on a connected network. Today it is a server failure, because errors[0] has no timeout text. With the new check the second entry matches, so it becomes a network failure.

I want a fixed list of transport markers in a private constant and a small private static helper that scans every non-null entry against it. The call site then reads as a single boolean, isNetworkFailure, which takes the place of isTimeout in both places it is used. One of those is the choice of message text and the other is the choice of Bugsnag exception. Keeping the list in one constant means the next class name can be added without touching the branching logic. I could chain more StringsKt.contains calls inline, but that would repeat the same call five or six times and still look only at errors[0].

The markers are "java.net.SocketTimeoutException", "java.net.UnknownHostException", "java.net.ConnectException", "java.net.NoRouteToHostException", "java.net.SocketException" and "java.io.InterruptedIOException". SocketException covers resets and broken pipes that are not ConnectException. The substring "java.net.SocketException" does not occur inside "java.net.ConnectException", so both need their own entry. InterruptedIOException is what some HTTP stacks print for a call timeout instead of the socket-level class. I am leaving out SSL handshake exceptions on purpose. A handshake failure can come from the server's certificate setup, and labelling it a network problem would hide a real server-side fault.

The test stays case-sensitive and uses StringsKt.contains with ignoreCase false, the same call already used here. Exception class names always print in this exact form, and matching without regard to case could pick up free-form server text that happens to mention a socket.

Null entries need care. Today errors[0] goes through Intrinsics.checkNotNullExpressionValue, so an array whose first element is null throws before any action is sent. That means onResult never gets the auth-screen navigation or a dialog, and the smsReceiver reference at the end is never cleared. The new helper skips null entries, so that array is classified from whatever else it holds. If nothing matches, it falls through to the server branch. The server branch still builds its RuntimeException from errors[0], which is now allowed to be null, and RuntimeException accepts a null message. That is a behaviour change a caller would notice: such a result now produces the usual navigation and dialog instead of an exception. I want to call it out rather than hide it.

Several things stay as they are. The null-or-empty array branch still shows the generic R.string.error dialog and reports a bare RuntimeException. Code 1 still shows the update dialog. The success path still saves the first two credentials. Navigation to "auth_screen" is still sent before the dialog. The ShowMessageDialogAction arguments, including the 502 mask and the warning drawable, are unchanged. The server-failure report still carries errors[0] as its message and not a joined string. The isNotConnected test against NetworkInfo is untouched, so being offline still wins on its own.

Four comments become false and need rewriting. The header describing how the message is picked now mentions "any entry names a transport exception". The comment saying only the first entry is examined has to be corrected. The comment explaining the message text and the Bugsnag choice still says "when offline or timed out", and that becomes "offline or a transport failure". The comment that gave the timeout example is replaced by one giving the broader examples.

No new import is needed. The helper uses only StringsKt, which is already imported, and plain Java loops. The constant and helper are private, so nothing outside the class changes. The constructor the SMS helper uses to build the receiver, a Context plus a Function1, keeps its signature, and onResult and root stay public final as before.

A test for this should pin several cases. Each marker alone in errors[0] on a connected network gives the network message and a NetworkException. A marker only in the second entry is detected. An array like ["HTTP 500"] still gives the server message and a RuntimeException whose message is "HTTP 500". An SSL handshake string is still classed as a server failure. Lowercase "java.net.unknownhostexception" does not match. Finally, a test should check that an array with a null first entry and a ConnectException second entry sends the navigation and the network dialog without throwing, and still clears ScreenHelpers.smsReceiver.

@@ -2,7 +2,8 @@
  * Receives the result of the registration request and turns it into navigation and dialog actions
  * passed to the onResult callback, or into saved credentials. Result code 0 means success and
  * carries credentials in the "data" string array. Code 1 shows a version-update dialog. Any other
- * code treats "data" as error text, picks a network or server message and reports the error to
+ * code treats "data" as error text, picks a network message when the device is offline or any
+ * entry names a transport exception and a server message otherwise, and reports the error to
  * Bugsnag. Every path ends by clearing ScreenHelpers.smsReceiver.
  */
 package app.auth;
@@ -30,6 +31,19 @@
  * result instead of posting it to a looper.
  */
 public final class AuthResultReceiver extends ResultReceiver {
+    /**
+     * Substrings that mark an error entry as a transport failure rather than a server-side one.
+     * SSL handshake failures are left out on purpose, since they can stem from the server setup.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "java.net.SocketTimeoutException",
+            "java.net.UnknownHostException",
+            "java.net.ConnectException",
+            "java.net.NoRouteToHostException",
+            "java.net.SocketException",
+            "java.io.InterruptedIOException"
+    };
+
     public final Function1 onResult;
     /**
      * Used for system services and string lookup, and for saving credentials; on the success path
@@ -50,8 +64,8 @@
         Context $root = this.root;
         if (code != 0) {
             onResult = this.onResult;
-            // Any code other than 0 and 1 is a failure; its "data" array holds error text, and
-            // only the first entry is examined.
+            // Any code other than 0 and 1 is a failure; its "data" array holds error text. Every
+            // entry is checked for a transport failure, and a server failure reports the first.
             if (code != 1) {
                 String[] errors = bundle.getStringArray("data");
                 // With null or empty error data there is nothing to classify, so the user gets the
@@ -64,19 +78,18 @@
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) $root.getSystemService("connectivity")).getActiveNetworkInfo();
                     // No active network, or one that is not connected, counts as offline.
                     boolean isNotConnected = !(activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                    String firstError = errors[0];
-                    Intrinsics.checkNotNullExpressionValue(firstError, "get(...)");
-                    // A case-sensitive substring test on the first error; e.g.
-                    // "java.net.SocketTimeoutException: timeout" counts as a timeout.
-                    boolean isTimeout = StringsKt.contains(firstError, "java.net.SocketTimeoutException", false);
+                    // Any non-null entry naming a transport exception counts as a network failure,
+                    // e.g. "java.net.SocketTimeoutException: timeout" or
+                    // "java.net.UnknownHostException: Unable to resolve host".
+                    boolean isNetworkFailure = isNetworkError(errors);
                     Object[] objArr = new Object[0];
                     String errorTitle = StringHasher.formatString(objArr, objArr.length, $root, R.string.error, "getString(...)");
                     // The message is the error title, a space, then the network text when offline
-                    // or timed out, otherwise the server text.
-                    String message = StringHasher.join(errorTitle.concat(" "), !isNotConnected && !isTimeout ? StringHasher.formatString(new Object[0], 0, $root, R.string.errorRegistrationServer, "getString(...)") : StringHasher.formatString(new Object[0], 0, $root, R.string.errorRegistrationNetwork, "getString(...)"));
+                    // or on a transport failure, otherwise the server text.
+                    String message = StringHasher.join(errorTitle.concat(" "), !isNotConnected && !isNetworkFailure ? StringHasher.formatString(new Object[0], 0, $root, R.string.errorRegistrationServer, "getString(...)") : StringHasher.formatString(new Object[0], 0, $root, R.string.errorRegistrationNetwork, "getString(...)"));
                     // Network failures are reported as a NetworkException without the error text;
-                    // other failures carry errors[0] as the exception message.
-                    if (isNotConnected || isTimeout) {
+                    // other failures carry errors[0] (possibly null) as the exception message.
+                    if (isNotConnected || isNetworkFailure) {
                         com.bugsnag.android.l_2.j(new NetworkException());
                     } else {
                         com.bugsnag.android.l_2.j(new RuntimeException(errors[0]));
@@ -112,4 +125,23 @@
             ScreenHelpers.smsReceiver = null;
         }
     }
+
+    /**
+     * Returns true when any non-null entry of errors contains one of NETWORK_ERROR_MARKERS. The
+     * test is case-sensitive, matching how exception class names are printed, and every entry is
+     * checked because the transport failure is not always listed first.
+     */
+    private static boolean isNetworkError(String[] errors) {
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            for (String marker : NETWORK_ERROR_MARKERS) {
+                if (StringsKt.contains(error, marker, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
